Zooming in the print preview works only through the Zoom In, Zoom Out and Fit buttons in the side panel. Every other preview people use lets them zoom with the mouse wheel or the keyboard while holding Ctrl (Command on a Mac). Here, a Ctrl-wheel simply scrolls the pages, and Ctrl plus "+", "-" or "0" does nothing. Please add wheel and keyboard zoom that step the same way the buttons do. Like the buttons, they should stay inactive while auto-fit is on. Plain wheel scrolling without the modifier should behave exactly as it does today.

Zoom in the preview dialog is driven by three buttons built in createNavigationPanel. zoomIn multiplies scale by 1.5, zoomOut divides it by 1.5, and zoomFit derives a scale from page 0 and the scroll pane's visible rectangle. All three go through setScale, which rejects a non-positive value, invalidates the page panels and calls validate() under the busy glass pane. The only other keyboard wiring in the dialog is in initDialog: Enter is the default button and Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Nothing listens for a zoom gesture. A user who holds Ctrl and turns the wheel gets the scroll pane's ordinary scrolling, and Ctrl with plus, minus or zero is ignored.

The zoom model itself needs no change. zoomIn and zoomOut are public, and other code in the program already calls them for the same buttons. The gap is purely in input handling, so the new paths should reuse those methods and setScale rather than invent a second step size. For the wheel, I express the step as scale times 1.5 to the power of the negated wheel rotation and hand it to setScale once. A rotation of -1 (wheel turned away from the user) then gives exactly what zoomIn gives, and +1 gives exactly what zoomOut gives. An event carrying several notches produces one re-layout instead of several. Starting from the initial 0.5, -1 yields 0.75, +1 yields 0.333…, and -2 yields 1.125. Today, all three of those gestures with Ctrl held would just scroll the view. A rotation of 0, which precise trackpads can report, leaves the scale alone, because the power is 1. The result always stays positive, so the IllegalArgumentException guard in setScale is never tripped by this path.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On most systems that is the Ctrl mask, and on a Mac it is the Command mask. The dialog already adapts to the Mac in createButtonPanel and with the document-modal sheet property, so following the platform's shortcut key fits. The mask is in the old-style InputEvent form, which is what MouseWheelEvent.getModifiers() reports, so a bitwise test between the two is correct.

Wheel handling has one real trap. A JScrollPane gets its wheel scrolling from a listener that the look and feel installs on the scroll pane itself. If I only add a second listener, both run, and the UI's listener runs first because it was registered earlier. Consuming the event in my listener would then be too late, and every Ctrl-wheel would both scroll and zoom. So in createScrollPane, right after the scroll bars are configured, I take the listeners the scroll pane already has and remove them. I then install a single listener of my own. When the shortcut modifier is down, it consumes the event and zooms. Otherwise it forwards the event unchanged to the listeners it took over. Plain wheel scrolling therefore goes through the very same code as before, with the same unit increments set a few lines earlier.

I considered putting the listener on the viewport or on the content panel instead. Wheel events go to the deepest component that has a wheel listener, so a listener on the content would catch the wheel only over the pages and would stop the scroll pane from scrolling there at all. The wrapper on the scroll pane avoids both problems. The scroll pane is created once per dialog; setHorizontalPages and setVerticalPages only swap its viewport view, so the wrapper survives page-count changes. The one weak spot is a look-and-feel change while the dialog is open, which would reinstall the UI listener beside mine. The dialog is modal and short-lived and never updates its UI, so I accept that.

While auto-fit is on, the zoom buttons are disabled, and the component listener refits on every resize, so a manual zoom would only last until the next resize. The new paths follow the same rule and check isAutoFitPages() at the moment of the event. A Ctrl-wheel with auto-fit on is still consumed, so it neither zooms nor scrolls. Letting it scroll would be surprising for a gesture the user meant as zoom, and holding the modifier is a clear signal of that intent.

The keyboard shortcuts are registered on the root pane next to the Escape binding, with the same WHEN_IN_FOCUSED_WINDOW condition. That way they work no matter whether the focus sits on a combo box, a checkbox or a button. Zoom in answers to the modifier with VK_PLUS, VK_EQUALS and the keypad's VK_ADD. It also answers to VK_EQUALS with Shift added, because on many layouts "+" is typed as Shift plus "=" and the key press then arrives as VK_EQUALS with the shift bit set. That needs InputEvent.SHIFT_MASK and therefore an import of InputEvent. Zoom out answers to VK_MINUS and VK_SUBTRACT. Fit answers to VK_0 and VK_NUMPAD0 and calls zoomFit, mirroring the Fit button that is disabled under auto-fit. Because a modifier is always required, typing digits or a minus sign into any field stays unaffected.

A small helper registers one key stroke for a listener, which keeps the eight registrations readable. The three listeners are created once and shared between their key codes. The wheel and key paths stay in their own private methods, called from initDialog and createScrollPane, so the constructors and the public surface do not change. Every existing caller of setAutoFitPages, zoomIn, zoomOut, zoomFit and the page setters keeps working unchanged.

Order in initDialog matters only a little. createScrollPane runs before pack and zoomFit, so the wheel wrapper is in place before the dialog is ever shown. The shortcuts are installed at the end, after the default button and Escape, and that only requires the root pane, which exists from construction.

I leave the zoom range unclamped. The buttons have never had a limit, and adding one only for the wheel would make the two ways of zooming disagree. Each notch is still one factor of 1.5, so a runaway zoom needs a lot of deliberate scrolling.

Two comments need care. The file's header describes the controls the dialog offers, so it should mention that zoom also works through the shortcut modifier with the wheel or the plus, minus and zero keys. The comment above the auto-fit checkbox says the manual zoom buttons are usable only when auto-fit is off, and that rule now covers the shortcuts and the wheel too. Both comments get updated so neither goes stale.

Nothing else in the dialog changes. isCancelled, the OK and Cancel paths, the page setup and printer setup handlers, and the dateline listeners are untouched, and Escape still goes through cancelButton.doClick.

A test should pin down several things. Dispatching a MouseWheelEvent with rotation -1 and the shortcut mask, while auto-fit is off and the scale is 0.5, must leave getScale at 0.75, and rotation +1 must bring it back to 0.5. The same event with auto-fit on must leave the scale unchanged and must not move the viewport. A wheel event without the modifier must still change the viewport position and leave the scale alone. On the keyboard side, the root pane's input map for WHEN_IN_FOCUSED_WINDOW should contain the plus, equals, shift-equals, add, minus, subtract, 0 and numpad-0 strokes with the shortcut mask, and firing them should call zoomIn, zoomOut and zoomFit respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal print preview for a printable Gantt chart. It lays out a grid of page previews in
  * a scroll pane and offers pages-wide/high choices, zoom, margins, fill, timeline, printer setup
- * and page setup controls. The grid is rebuilt whenever a page count changes. Scale, gap or
+ * and page setup controls; zooming also works with the menu shortcut modifier held, through the
+ * mouse wheel or the plus, minus and zero keys. The grid is rebuilt whenever a page count
+ * changes. Scale, gap or
  * page-format changes invalidate every preview panel and re-lay out the dialog, and auto-fit
  * recomputes the scale on resize. Listeners on the chart's dateline and its model copy time-span
  * changes into the print context. After the dialog closes, callers read isCancelled: OK clears the
@@ -34,7 +36,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -184,6 +189,9 @@
     getRootPane().registerKeyboardAction(escListener,
       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
       JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Zoom shortcuts share the window-wide scope of Escape, so they work whatever has the focus.
+    installZoomShortcuts();
   }
 
   private JScrollPane createScrollPane() {
@@ -199,6 +207,7 @@
     scroll.getVerticalScrollBar().setBlockIncrement(100);
     scroll.getHorizontalScrollBar().setUnitIncrement(10);
     scroll.getHorizontalScrollBar().setBlockIncrement(100);
+    installWheelZoom(scroll);
     return scroll;
   }
 
@@ -391,8 +400,8 @@
       }
     });
 
-    // Manual zoom buttons are usable only when auto-fit is off; turning auto-fit on refits at
-    // once.
+    // Manual zoom buttons, like the zoom shortcuts and modifier-wheel zoom, are usable only when
+    // auto-fit is off; turning auto-fit on refits at once.
     final JCheckBox autoFit = new JCheckBox(
       Messages.getString("PreviewDialog.AUTO_FIT_CHECKBOX_LABEL"),
       autoFitPages);
@@ -644,6 +653,87 @@
 
   public void zoomOut() {
     setScale(scale / 1.5d);
+  }
+
+  /**
+   * The menu shortcut modifier (Ctrl, or Command on a Mac) plus "+", "=" or keypad add zooms in,
+   * plus "-" or keypad subtract zooms out and plus "0" fits the pages. Like the zoom buttons they
+   * do nothing while auto-fit is on.
+   */
+  private void installZoomShortcuts() {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+    ActionListener zoomInListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!isAutoFitPages()) {
+          zoomIn();
+        }
+      }
+    };
+    ActionListener zoomOutListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!isAutoFitPages()) {
+          zoomOut();
+        }
+      }
+    };
+    ActionListener fitListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!isAutoFitPages()) {
+          zoomFit();
+        }
+      }
+    };
+
+    // On many layouts "+" is typed as Shift plus "=", which arrives as VK_EQUALS with Shift set.
+    registerZoomKey(zoomInListener, KeyEvent.VK_PLUS, mask);
+    registerZoomKey(zoomInListener, KeyEvent.VK_EQUALS, mask);
+    registerZoomKey(zoomInListener, KeyEvent.VK_EQUALS, mask | InputEvent.SHIFT_MASK);
+    registerZoomKey(zoomInListener, KeyEvent.VK_ADD, mask);
+    registerZoomKey(zoomOutListener, KeyEvent.VK_MINUS, mask);
+    registerZoomKey(zoomOutListener, KeyEvent.VK_SUBTRACT, mask);
+    registerZoomKey(fitListener, KeyEvent.VK_0, mask);
+    registerZoomKey(fitListener, KeyEvent.VK_NUMPAD0, mask);
+  }
+
+  private void registerZoomKey(ActionListener listener, int keyCode, int modifiers) {
+    getRootPane().registerKeyboardAction(listener,
+      KeyStroke.getKeyStroke(keyCode, modifiers),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * With the menu shortcut modifier held, each wheel notch away from the user zooms in by one step
+   * and each notch towards the user zooms out, exactly like the zoom buttons; while auto-fit is on
+   * such events are swallowed. Without the modifier the event goes to the scroll pane's own wheel
+   * listeners, which are taken over here so they do not scroll during a zoom.
+   */
+  private void installWheelZoom(final JScrollPane scroll) {
+    final MouseWheelListener[] scrollListeners = scroll.getMouseWheelListeners();
+    for (MouseWheelListener l : scrollListeners) {
+      scroll.removeMouseWheelListener(l);
+    }
+    final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    scroll.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if ((e.getModifiers() & mask) != 0) {
+          e.consume();
+          int rotation = e.getWheelRotation();
+          if (!isAutoFitPages() && rotation != 0) {
+            // One setScale call per event, so several notches cost a single re-layout.
+            setScale(scale * Math.pow(1.5d, -rotation));
+          }
+          return;
+        }
+        for (MouseWheelListener l : scrollListeners) {
+          l.mouseWheelMoved(e);
+        }
+      }
+    });
   }
 
   /**
